The Pol transfer list can grow long, and today the only way to find a particular transfer is to scroll through every row. Users should be able to type a search text and see only the transfers whose creditor name, destination IBAN or date contains it. Case and spaces should not matter, so an IBAN typed in groups still matches. Searching must only narrow what the list shows, never the underlying list of results. A search that is in force must keep applying when entries are cleared or appended.

The adapter holds the caller's `ArrayList<PolInfo>` in `menu` and shows every element of it. `getCount` returns `menu.size()`, `getItem` and `getView` index straight into `menu`, and `clear` and `addAll` mutate that same list, as the constructor's comment states. Nothing sits between the list and the rows, so there is no way to show a subset. Each row displays a date, an amount, a creditor name and a destination IBAN. Those are exactly the values someone scanning for one transfer would want to type, yet they can only scroll.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and hand out a `Filter`. A search box can then call `getFilter().filter(text)`. The file already depends on `android.widget`, so this adds no new library. The alternative the code itself suggests would be filtering by calling `clear` and `addAll` with a reduced list. That is wrong here, because those methods edit the caller's own list. The activity builds the adapter from its `results` list and would lose the entries that were filtered out. So the full list stays in `menu`, untouched by searching. A separate `filtered` list holds the matches, and it is null whenever no search is active.

A small `getDisplayed()` helper returns `filtered` when it is set and `menu` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search the behaviour is the same as today: `getDisplayed()` returns `menu` itself. `getCount` is still `menu.size()`, and `getItem` keeps its null guard, now applied to the displayed list, which is `menu` in that case. `getItemId` keeps returning the position. Its comment already says the id does not follow an entry, and that remains true, now relative to the displayed list.

Threading is the main design question. A `Filter` normally does its work in `performFiltering` on a worker thread. But `menu` is the caller's list, and it is changed on the UI thread through `clear` and `addAll`, and probably directly by the activity too. Iterating it on a worker thread while the UI thread appends would risk a `ConcurrentModificationException` or a half-read list. A second risk is ordering: a result computed from an older snapshot could land after an `addAll` and overwrite newer matches. Transfer lists are small, so I let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`, which runs on the UI thread. There it stores the constraint, rebuilds `filtered` from the live `menu`, and calls `notifyDataSetChanged`. That method is probably inherited from `BaseAdapter` through `CustomBaseAdapter`, so that still needs a check. It also has to be checked that `CustomBaseAdapter` does not already declare `getFilter`.

Matching lives in `collectMatches`. It normalizes the query, returns null for an empty query so that clearing the search box restores the full list, and otherwise keeps every non-null entry where the creditor name, destination IBAN or date contains the query. `normalize` turns null into an empty string, strips all whitespace with `\\s+` and lowercases with `Locale.ROOT`. The root locale keeps case folding independent of the device language, so a Turkish-style dotless i cannot break ASCII IBAN matching. Stripping whitespace lets "IR12 0570" match a stored "IR120570…" and the reverse. The cost is that "ali reza" and "alireza" become equivalent for names, which is harmless for a search box.

I leave the amount out of matching. `getAmount` is only ever passed to `Util.getSeparatedValue`, so I cannot be sure it is a string, and the visible amount carries separators and a currency label anyway. The three fields I do use are all passed to `setText` today, so they are probably strings and fit a `CharSequence` parameter.

Null entries need care. `getView` already tolerates a null `PolInfo` by leaving the row's values unset. In the unfiltered view they still appear exactly as before. During a search they are skipped, because a row with no data cannot match anything.

`clear` and `addAll` must not leave a stale `filtered` list behind. If they did, clearing the results during a search would keep showing old rows, and appending would hide new matches. After mutating `menu`, both now recompute `filtered` synchronously from the stored constraint. With no constraint, `normalize` yields an empty query and `filtered` stays null, so nothing changes for callers who never search. I deliberately do not add `notifyDataSetChanged` to these two methods. Today they do not notify, and the caller probably notifies after calling them. Adding a notification would change that contract.

Take two entries: creditor "Ali Ahmadi" with IBAN "IR120170000000123456789012", and creditor "Sara Karimi". Today `getCount` is 2 and both rows show. After `getFilter().filter("AHM")`, `publishResults` stores "AHM". The query normalizes to "ahm" and matches only the first entry, so `getCount` is 1 and `getView(0, …)` binds Ali Ahmadi. Filtering with "ir12 0170" normalizes to "ir120170" and also yields just the first entry. Filtering with "" sets `filtered` back to null, and `getCount` returns 2 again.

Now suppose the "ahm" search is active and `addAll` appends a third entry for "Reza Ahmadpour". `menu` grows to 3, and `filtered` is recomputed to the two Ahmad entries, so a later notify from the caller shows both. Under a naive design the old one-element `filtered` would still be in place, and the new match would stay hidden until the user typed again.

The class header comment gets a sentence saying rows can be narrowed by a search over creditor name, IBAN and date, and that searching never alters the caller's list. The constructor comment about `clear` and `addAll` changing the caller's list stays accurate. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. Filtering never changes `menu`'s size or order. An empty or whitespace-only constraint shows everything. Matching ignores case and spaces, and it covers name, IBAN and date. Null fields and null entries neither throw nor match. `clear` during a search makes `getCount` zero, and `addAll` during a search counts only matching new entries. With no search ever applied, `getCount`, `getItem` and `getView` return what they return today.

@@ -2,7 +2,8 @@
  * Feeds a list of PolInfo entries into a list view, one row per entry showing date, amount with a
  * currency label, creditor name and destination IBAN. The holder made from a newly inflated row is
  * stored as its tag and reused when that view comes back, so each bind only rewrites the per-entry
- * values.
+ * values. Rows can be narrowed by a search text matched against creditor name, destination IBAN
+ * and date; the search only changes what is shown, never the caller's list.
  */
 package mobile.banking.adapter;
 
@@ -11,20 +12,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mob.banking.android.R;
 
 import mobile.banking.session.PolInfo;
 import mobile.banking.util.Util;
 
-public class PolInfoAdapter extends CustomBaseAdapter {
+public class PolInfoAdapter extends CustomBaseAdapter implements Filterable {
 
     protected Context context;
     protected ArrayList<PolInfo> menu = new ArrayList<>();
     private int layout;
+    // Entries matching the current search text, or null when no search is active.
+    private ArrayList<PolInfo> filtered;
+    private CharSequence constraint;
+    private Filter filter;
 
 
     /**
@@ -40,12 +48,13 @@
     @Override
     public int getCount() {
 
-        return menu.size();
+        return getDisplayed().size();
     }
 
     @Override
 	public Object getItem(int position) {
-		return (menu != null) ? menu.get(position) : null;
+		ArrayList<PolInfo> items = getDisplayed();
+		return (items != null) ? items.get(position) : null;
 	}
 
     @Override
@@ -57,7 +66,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PolInfo model = menu.get(position);
+        final PolInfo model = getDisplayed().get(position);
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,9 +106,60 @@
 
     public void clear() {
         menu.clear();
+        filtered = collectMatches(constraint);
     }
     public void addAll(ArrayList<PolInfo> items) {
         menu.addAll(items);
+        filtered = collectMatches(constraint);
+    }
+
+    private ArrayList<PolInfo> getDisplayed() {
+        return (filtered != null) ? filtered : menu;
+    }
+
+    private ArrayList<PolInfo> collectMatches(CharSequence text) {
+        String query = normalize(text);
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<PolInfo> matches = new ArrayList<>();
+        for (PolInfo item : menu) {
+            if (item != null && (normalize(item.getCreditorName()).contains(query)
+                    || normalize(item.getDestIban()).contains(query)
+                    || normalize(item.getDate()).contains(query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    // Matching happens in publishResults on the UI thread, where the caller's
+                    // list is changed, so that list is never read from the worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    constraint = text;
+                    filtered = collectMatches(text);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
 }
